Picking another stroke style in the cutout stroke panel always throws away the color the user chose from the grid, so comparing styles in one color means picking it again each time. Let the host screen opt in to keeping the chosen color across style changes; by default nothing should change.

A color from the grid arrives in setStrokePaintColor, which writes it into strokeConfig.color and redraws. Apart from the grid's picked position, no separate record of the choice is kept. When a style is chosen, its preset writes the same field, and the grid is then told to select position -1. By the time the final redraw runs, nothing can tell that the user ever picked a color. So the need is to remember the pick separately from the config that presets overwrite.

I add a pickedColor field, set in setStrokePaintColor, and a keepPickedColor switch that is off by default and has a public setter. I use an Integer rather than an int with a reserved value, because any int is a possible color, including 0 and -1 (opaque white), so null is the only clean way to say that no pick is in force. Restoring the color once, after the switch over styles, is better than adding a condition to each preset: the other preset values still apply, and a style added later gets the behavior for free. Making it unconditional would be simpler, but it would change what existing hosts get, so it stays an option.

Take a blue pick followed by a style whose preset is black. Today the final redraw uses black and the grid loses its selection. With the option on, strokeConfig.color goes back to blue before that redraw, and the grid is not told to deselect, so the highlight should still match the stroke. With the option off, the result is black and the grid is cleared, as now. With the option on but no pick made, the preset also wins.

When a preset does win, pickedColor goes back to null. Otherwise, switching the option on later would bring back a color the grid no longer marks. The setter itself does not redraw; it matters at the next style choice. Presets that move seek bars probably trigger redraws of their own, so a preview frame in the preset color may come before the final one; that still has to be checked on a device. A test should pin down the color after a style change with the option on and off, on with no pick, and switched on only after a preset has replaced a pick.

@@ -121,6 +121,11 @@
      * Stays null until a style is chosen, and redraw does nothing while it is null.
      */
     private StrokeItem selectedStyle;
+    /**
+     * Color last set through setStrokePaintColor, or null while a style preset color is in effect.
+     */
+    private Integer pickedColor;
+    private boolean keepPickedColor = false;
     private StrokeEventListener eventListener;
 
     /**
@@ -453,8 +458,14 @@
         originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888,true);
         extractStrokePaths(originalBitmap);
     }
+    public void setKeepPickedColor(boolean keepPickedColor) {
+        // Takes effect at the next style choice; nothing is redrawn here.
+        this.keepPickedColor = keepPickedColor;
+    }
     public void setStrokePaintColor(int color){
-        // A grid color overrides the style preset until another style is chosen.
+        // A grid color overrides the style preset until another style is chosen, or beyond that
+        // while keepPickedColor is on.
+        pickedColor = color;
         strokeConfig.color = color;
         redraw();
     }
@@ -532,9 +543,16 @@
                 break;
             default:break;
         }
-        // -1 goes to the color adapter after the presets, so the grid is given no picked position
-        // while the style's own color is in effect.
-        colorAdapter.selectColor(-1);
+        if(keepPickedColor && pickedColor!=null){
+            // The kept color replaces the preset one and the grid keeps its picked position.
+            strokeConfig.color = pickedColor;
+        }
+        else{
+            // -1 goes to the color adapter after the presets, so the grid is given no picked
+            // position while the style's own color is in effect.
+            pickedColor = null;
+            colorAdapter.selectColor(-1);
+        }
 
         redraw();
     }
